A selector row that has no value yet shows its title and an empty space where the value belongs, so the user gets no cue about what to pick. Let a row carry a placeholder text that appears whenever the value is missing or empty and gives way once a value is set. It should be settable in a layout through `android:hint` and from code, in a muted color by default that code can change. Reading `selectorValue` must still return an empty string while the placeholder shows, and rows without a placeholder should look as they do today.

The comment on `selectorValue` describes today's behavior: the getter reads the text view, returns an empty string before any value is set, and setting a value makes that view visible. A row without a choice therefore has nothing to say in its value position. This matters in forms: the profile settings screen, for example, holds a `SparrowSelector` called `profileSettingsGenderSelect`, and a user who has not chosen yet would benefit from a prompt there.

The obvious workaround is for a caller to assign the prompt to `selectorValue` itself. That is a trap, because the getter reports what the text view contains. A form that assigns "Choose one" reads "Choose one" back, and cannot tell a prompt from a real answer without comparing strings. The placeholder therefore has to live apart from the value.

`TextView` already has that separation in its hint. The hint is drawn only while the text is empty, it has its own color, and it never becomes part of `text`. If I forward the placeholder to `hint` on `selectorTextView`, the value setter needs no new logic: any non-empty text covers the hint, and null or empty text uncovers it. The alternative is to swap the prompt in and out of `text` and keep a flag beside it, but then both the getter and the setter would have to consult that flag. I prefer the hint.

Visibility needs care. Since setting a value is what makes the view visible, the view probably starts hidden in the layout, and a hint on a hidden view shows nothing. The `placeholder` setter therefore makes the view visible when it receives a non-null text. When it receives null, it clears the hint and leaves visibility alone, because the view may be displaying a real value at that moment. The cost is that clearing the placeholder on a row without a value leaves an empty but visible view, which seems harmless to me.

Rows are set up in XML, so a code-only property would be awkward. A custom attribute would need a declaration in the resources, and the existing styleable probably does not list `android:hint`. I can still read that platform attribute with a one-element attribute array passed to `obtainStyledAttributes`, and release the `TypedArray` in a `finally` block. I assign the result only when it is non-null, so a row without the attribute never touches its hint or visibility during construction. One consequence is that a layout that already puts `android:hint` on a row, probably without effect today, will start to show that text.

For the color I take `contentTertiary` as a muted default and expose it as `placeholderColor`, which holds a color int and not a resource id. A Kotlin property initializer does not run the setter, so `init` has to pass the initial color to the text view explicitly. Otherwise the hint would keep whatever color the theme or the inner layout gives it.

Take a row with `android:hint="Choose one"` and no value. At present its value area is blank and `selectorValue` is "". With the new property the row shows "Choose one" and `selectorValue` is still "". Assigning "Weekly" shows "Weekly" and reads back "Weekly"; assigning null afterwards brings "Choose one" back, and the getter returns "" again. A row with neither a hint nor a value stays exactly as it is now.

A test should inflate a row with the attribute and check the inner view's hint, its visibility and the empty `selectorValue`. It should then set and clear a value, and confirm that the hint survives both steps. Two more cases are worth pinning down: a row without the attribute keeps its initial visibility, and setting `placeholder` to null while a value is displayed leaves that value visible. The comment on `selectorValue` also needs rewording, because "what is shown" would no longer be accurate while a placeholder is displayed.

@@ -1,6 +1,7 @@
 /*
  * Clickable selector row showing a title, a tinted icon and a value text over a rounded background
- * with a ripple. The constructor reads styled attributes into private properties whose setters
+ * with a ripple; an optional placeholder stands in for the value text while that is empty.
+ * The constructor reads styled attributes into properties whose setters
  * push each value straight into the bound views. The background tint and the error flag both
  * rebuild the background drawable through updateBackground. A click anywhere on the row calls
  * onSelectListener if one is set.
@@ -51,8 +52,32 @@
         }
 
     /**
-     * The getter reads the text view, not the backing field, so it returns what is shown, an empty
-     * string before any value is set. Setting a value also makes the view visible.
+     * Text shown in the value's place while the value is null or empty. Also read from android:hint.
+     * Setting a text makes the view visible; setting null removes the placeholder and leaves the
+     * visibility alone, since a value may be showing.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            binding.selectorTextView.apply {
+                hint = value
+                if (value != null) visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Color int of the placeholder, not a resource id; contentTertiary unless changed.
+     */
+    var placeholderColor: Int = context.getColor(R.color.contentTertiary)
+        set(value) {
+            field = value
+            binding.selectorTextView.setHintTextColor(value)
+        }
+
+    /**
+     * The getter reads the text view, not the backing field, so it returns the value shown, an
+     * empty string before any value is set. The placeholder is never returned. Setting a value also
+     * makes the view visible.
      */
     var selectorValue: String? = null
         get() {
@@ -101,7 +126,10 @@
      * Runs after all property initializers, so binding exists when the setters touch it.
      */
     init {
+        // The property initializer bypasses the setter, so the default color is applied here.
+        binding.selectorTextView.setHintTextColor(placeholderColor)
         initAttributes(context, attrs)
+        initPlaceholder(context, attrs)
         setOnClickListener { onSelectListener?.invoke() }
     }
 
@@ -143,6 +171,26 @@
     }
 
     /**
+     * Reads the platform's android:hint; without it the text view is left untouched.
+     */
+    private fun initPlaceholder(context: Context, attributeSet: AttributeSet?) {
+        val hintAttributes =
+            context.theme.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.hint),
+                0,
+                0
+            )
+        hintAttributes.run {
+            try {
+                getString(0)?.let { placeholder = it }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
      * Builds a new drawable on each call: a CornerRadiusDrawable with radius_sm corners, filled
      * with backgroundTint and stroked as isOnError says, wrapped in a RippleDrawable with a
      * bgTertiary ripple and no separate mask.
